Several order-checkout requests list their fields twice: once for the signature and once for the JSON that is sent. This covers the default, new, changed and deleted address, the identity details, the usable coupons and the order itself. The two lists can drift apart, and already do when a value is null: it is signed but never sent. For these requests, the signature should always cover exactly the fields in the body, so a null value is left out of both. Requests with every value present must keep the same fields, values and signed text.

Each of these methods describes its request twice. First it fills a `HashMap<String, String>` called `infoMap` and hands that to `UrlEncryption.getUrl` for a sign, then it fills a `JSONObject` with what should be the same fields and adds the sign. The comment in the default-address method states the burden outright: a field added to one needs adding to the other. Nothing enforces that, so correctness rests on whoever touches the method next.

The two lists already disagree in one case, which is null. `JSONObject.put` with a null value stores no key at all, while the map keeps an entry whatever the value is. The identity method admits this in its own comment about the boxed `userId`: the map gets the text "null" and the body gets nothing. A server that rebuilds the signature from the fields it receives would probably reject such a request, and the reason would be hard to see from the app.

The map side is not even consistent about null between methods. When an address is added, `contactUser` goes through `String.valueOf`, so a null is signed as the four letters "null". When an address is changed or made the default, `contactUser` goes into the map as it is, so the map holds a real null. Neither matches a body that lacks the key, and the difference looks accidental.

Optional fields show the cost of the double list more plainly. `label` has its non-null check written once for the map and once for the body, with a comment warning that dropping either one breaks the match. `couponId` repeats its check in the same way, and so does `skuList` for a non-empty item list. Each is a pair of conditions that must change together for ever.

I want one description of the request, and the body is the right one to keep. It is what the server receives, and it holds the real types: numbers stay numbers and `skuList` stays a nested array. The sign needs only the text of each value, and I can always get text from a typed value. Going the other way, from a map of strings to the body, would lose the types and change what goes over the wire.

So I add a private `signBody` that takes a finished `JSONObject`, walks its keys, puts `String.valueOf` of each value into a map, asks `UrlEncryption.getUrl` for the sign and stores it under "sign". Every method that assembles its body by hand calls it as the last step inside its existing `try`. The alternative I consider is a small builder that writes each field to both the map and the body. It would also work, but every `put` line would have to be rewritten, and it would need its own rule for null, whereas reading the body back gives that rule for free.

The text that gets signed has to stay the same for complete requests, so I check the value types. A long or an int gives the same digits through `String.valueOf` as before. The timestamp is already put into the body as a string, and the `trim` calls on some map entries do nothing to a printed number. The default-address body sends `zipCode` as a string and the other two address bodies send it as a number, but the text is the same either way, so I leave that difference alone.

The two arrays deserve more care. For coupons the map holds `cartsArray.toString()`, and `String.valueOf` on the same array gives the same text. For the order, the cart ids are turned into text by a hand-written loop, while the body has a `JSONArray` of the same longs. With cart ids 5 and 7 the loop yields "[5,7]", and the array prints "[5,7]" too. The loop has no remaining purpose, so it goes. The `goodsEntityMap` value is a plain string in the body, so it is signed character for character as it is today.

That loop also throws when there are no cart ids, because it deletes a trailing comma that is not there. I do not expect anyone to depend on it. The goods text just before it trims its comma in the same way, so an order without items already fails there, and that line stays.

Take a new address with `address` null and `label` null. Under the present code the map contains `address` with the text "null", and the body has no `address` key, so the sign covers a field that is not sent. With `signBody` the body again has no `address`, and because the map is built from the body it has none either. With `address` set to "Main Road 1", both the present and the new code sign "Main Road 1" and send it, so nothing changes for a complete address.

The sign must be taken after the last field and before "sign" itself exists, or it would miss a field or sign itself. In most methods the sign is already the last `put`, so the call simply takes its place. The coupon request is the exception: it adds "sign" before `skuList` today. I move the `skuList` step ahead of the signing, which shifts the order of two members in the JSON text. Member order carries no meaning in a JSON object, so I accept that.

Error handling keeps its shape. `signBody` declares `JSONException`, and each caller's existing `catch` prints it as before, so a body that fails part way still goes out with whatever it holds and without a sign, just as it does now. The signing map is a `HashMap` in both versions, so the order in which I read keys from the body adds no new dependence on ordering.

Not every request fits this pattern. Requests that are serialised from a bean, and the one sent as a GET query, have no hand-built `JSONObject` to read from, so they keep their own maps. I say so in the comment at the top of the file, because its claim that every method follows one sequence would otherwise be false. Method signatures and callbacks are untouched. The callers I know of pass the user id as a parsed number, so they should see no difference from the null rule there.

A test should go through the public methods and capture the posted body. It should take "sign" out, rebuild a map from the remaining members, and check that `UrlEncryption.getUrl` on that map gives the same sign. The cases worth pinning are an address with and without `label`, an address with a null `address`, coupons with an empty and a non-empty item list, and an order with and without `couponId`. For the order I would also assert that cart ids 5 and 7 are signed as "[5,7]", since that text now comes from the array.

@@ -1,10 +1,10 @@
 /*
  * Sends the order-checkout requests: managing delivery addresses, saving cross-border identity
  * details, fetching usable coupons, submitting an order, starting a wallet payment, and checking
- * whether a transaction password exists. Every method follows the same sequence. It takes a
- * timestamp, puts the request fields as strings into a HashMap, passes that map to
- * UrlEncryption.getUrl to get a sign, and builds a JSON body with the same fields plus the sign.
- * It then posts the body through the RetrofitManager instance for the matching service status.
+ * whether a transaction password exists. Every method takes a timestamp and gets a sign for its
+ * fields from UrlEncryption.getUrl. Bodies put together field by field are signed by signBody,
+ * which reads the fields back from the body; bean bodies and the GET query sign their own map.
+ * The body is then posted through the RetrofitManager instance for the matching service status.
  * Results are relayed unchanged to a caller-supplied ShopBagCallBack, except in checkSettingPSD,
  * which issues a raw OkHttp GET and reports through BagCallBack. The only shared state is one Gson
  * instance, used to serialise the request beans that have their own classes.
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,24 @@
      */
     public PlaceOrderHttpHelper() {
         mGson = new Gson();
+    }
+
+    /**
+     * Signs a finished request body and stores the result in it under "sign". The signed fields
+     * are read back from the body, each as text, so the sign always covers exactly what is sent.
+     * JSONObject.put stores no key for a null value, so such a field is neither sent nor signed.
+     * Call this last: a field put into the body afterwards would not be covered by the sign.
+     * @param body
+     */
+    private static void signBody(JSONObject body) throws JSONException {
+        HashMap<String, String> infoMap = new HashMap<>();
+        //载入加密映射
+        Iterator<String> names = body.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            infoMap.put(name, String.valueOf(body.get(name)));
+        }
+        body.put("sign", UrlEncryption.getUrl(infoMap));
     }
 
     /**
@@ -98,28 +117,9 @@
             String address,
             long userId,
             final ShopBagCallBack<HttpBean> ShopBagCallBack) {
-        // The same timestamp value goes into both the signed map and the body, so the server can
-        // rebuild the signature from the body fields.
+        // The timestamp is sent in the body and signed with the other fields there, so the server
+        // can rebuild the signature from the body fields.
         long timestamp = new Date().getTime();
-
-        // The keys here must match the body keys below. The map and the body must list the same
-        // fields, so a field added to one needs adding to the other.
-        HashMap<String, String> infoMap = new HashMap<>();
-        //载入加密映射
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("contactPhone", String.valueOf(contactPhone));
-        infoMap.put("contactUser", contactUser);
-        infoMap.put("province", String.valueOf(province));
-        infoMap.put("city", String.valueOf(city));
-        infoMap.put("district", String.valueOf(district));
-        infoMap.put("zipCode", String.valueOf(zipCode));
-        infoMap.put("address", String.valueOf(address));
-        infoMap.put("timestamp", String.valueOf(timestamp));
-        infoMap.put("id", String.valueOf(id));
-
-        // The sign depends on every map entry, so changing any value after this line without
-        // rebuilding the map would leave the body and sign out of step.
-        String sign = UrlEncryption.getUrl(infoMap);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,7 +135,7 @@
             jsonObject.put("address", address);
             jsonObject.put("timestamp", String.valueOf(timestamp));
             jsonObject.put("id", id);
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,19 +303,9 @@
             String contactName,
             long addressId,
             final ShopBagCallBack<UserHaiTao> ShopBagCallBack) {
-        // userId is a boxed Long. A null value becomes the text "null" in the signed map, while
-        // JSONObject.put with a null value stores no userId key, so the sign and body then
-        // disagree.
+        // userId is a boxed Long. A null value stores no userId key in the body, and signBody then
+        // leaves it out of the sign as well.
         long timestamp = System.currentTimeMillis();
-        HashMap<String, String> infoMap = new HashMap<>();
-        //载入加密映射
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("idCardNo", idCardNo);
-        infoMap.put("contactName", contactName);
-        infoMap.put("addressId", String.valueOf(addressId));
-        // The body repeats this exact timestamp string so the server can check the sign.
-        infoMap.put("timestamp", String.valueOf(timestamp).trim());
-        String sign = UrlEncryption.getUrl(infoMap);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -323,7 +313,7 @@
             jsonObject.put("contactName", contactName);
             jsonObject.put("addressId", addressId);
             jsonObject.put("timestamp", String.valueOf(timestamp));
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -369,27 +359,8 @@
             final ShopBagCallBack<AddressAdd> ShopBagCallBack) {
         // Adding and editing an address sign the same fields; editing also includes the address
         // id.
+        // defaultFlag is sent as passed here; the server decides what each flag value means.
         long timestamp = System.currentTimeMillis();
-        HashMap<String, String> infoMap = new HashMap<>();
-        //载入加密映射
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("contactUser", String.valueOf(contactUser));
-        infoMap.put("contactPhone", String.valueOf(contactPhone));
-        infoMap.put("province", String.valueOf(province));
-        infoMap.put("city", String.valueOf(city));
-        infoMap.put("district", String.valueOf(district));
-        infoMap.put("zipCode", String.valueOf(zipCode));
-        infoMap.put("address", String.valueOf(address));
-        infoMap.put("timestamp", String.valueOf(timestamp));
-        // label is optional. It is signed only when non-null, and the body below includes it under
-        // the same condition, so the two stay matched.
-        if(label != null)
-            infoMap.put("label", label);
-        infoMap.put("defaultFlag", String.valueOf(defaultFlag));
-
-        // defaultFlag is part of the sign, so the value sent must be the one passed here; the
-        // server decides what each flag value means.
-        String sign = UrlEncryption.getUrl(infoMap);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -403,11 +374,10 @@
             jsonObject.put("address", address);
             jsonObject.put("timestamp", String.valueOf(timestamp));
             jsonObject.put("defaultFlag", defaultFlag);
-            // This check mirrors the map check above. Dropping it from only one side would make a
-            // signed field missing from the body, or the other way round.
+            // label is optional. It is sent, and therefore signed, only when non-null.
             if(label != null)
                 jsonObject.put("label", label);
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -453,28 +423,9 @@
             String label,
             int defaultFlag,
             final ShopBagCallBack<AddressAdd> ShopBagCallBack) {
-        // The signed map and body match deliverAddressAddHelper, with id added to identify which
-        // stored address to change.
+        // The body matches deliverAddressAddHelper, with id added to identify which stored address
+        // to change.
         long timestamp = new Date().getTime();
-
-        HashMap<String, String> infoMap = new HashMap<>();
-        //载入加密映射
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("contactPhone", String.valueOf(contactPhone));
-        infoMap.put("contactUser", contactUser);
-        infoMap.put("province", String.valueOf(province));
-        infoMap.put("city", String.valueOf(city));
-        infoMap.put("district", String.valueOf(district));
-        infoMap.put("zipCode", String.valueOf(zipCode));
-        infoMap.put("address", String.valueOf(address));
-        infoMap.put("timestamp", String.valueOf(timestamp));
-        infoMap.put("id", String.valueOf(id));
-        // As when adding, label is signed and sent only when non-null.
-        if(label != null)
-            infoMap.put("label", label);
-        infoMap.put("defaultFlag", String.valueOf(defaultFlag));
-
-        String sign = UrlEncryption.getUrl(infoMap);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -488,10 +439,11 @@
             jsonObject.put("address", address);
             jsonObject.put("timestamp", String.valueOf(timestamp));
             jsonObject.put("defaultFlag", defaultFlag);
+            // As when adding, label is sent and signed only when non-null.
             if(label != null)
                 jsonObject.put("label", label);
             jsonObject.put("id", id);
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -524,19 +476,12 @@
         // Only the owner, the address id and the timestamp are signed; the sign goes in the body
         // with them.
         long timestamp = System.currentTimeMillis();
-        HashMap<String, String> infoMap = new HashMap<>();
-        //载入加密映射
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("id", String.valueOf(id));
-        infoMap.put("timestamp", String.valueOf(timestamp));
-        String sign = UrlEncryption.getUrl(infoMap);
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("id", id);
             jsonObject.put("timestamp", String.valueOf(timestamp));
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -587,26 +532,18 @@
                 e.printStackTrace();
             }
         }
-        // The map is signed with the skuList text form of the array, while the body carries it as
-        // a nested JSON array. For example, [{"amount":10,"count":2,"skuId":5}] is signed as that
-        // string.
-        HashMap<String, String > infoMap = new HashMap<>();
-        infoMap.put("timestamp", String.valueOf(timestamp).trim());
-        infoMap.put("userId", String.valueOf(userId).trim());
-        infoMap.put("appChannel", BeautyUser.appSourceCode);
-        // With an empty item list, skuList is left out of both the sign and the body, so the
-        // request carries only timestamp, userId and appChannel.
-        if(itemList.size() > 0)
-        infoMap.put("skuList", cartsArray.toString());
-        String sign = UrlEncryption.getUrl(infoMap);
+        // The body carries skuList as a nested JSON array, while the sign uses the text form of
+        // that array. For example, [{"amount":10,"count":2,"skuId":5}] is signed as that string.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("timestamp", String.valueOf(timestamp));
             jsonObject.put("userId", userId);
             jsonObject.put("appChannel", BeautyUser.appSourceCode);
-            jsonObject.put("sign", sign);
+            // With an empty item list, skuList is left out of both the sign and the body, so the
+            // request carries only timestamp, userId and appChannel besides the sign.
             if(itemList.size() > 0)
-            jsonObject.put("skuList", cartsArray);
+                jsonObject.put("skuList", cartsArray);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -670,7 +607,7 @@
             GoPayResponse payResponse,
             @Nullable Long couponId,
             final ShopBagCallBack<SubmitOrderResponse> ShopBagCallBack) {
-        // The timestamp is kept as a string once, so the map and the body use the identical value.
+        // The timestamp is kept as a string, which is the form the body carries and the sign uses.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, SubmitOrderRequest.Goods> goodsMap = new HashMap<>();
         // The array is sized from checkedGoodsList but filled by walking payResponse's item list.
@@ -714,35 +651,8 @@
         // With no items, lastIndexOf returns -1 and deleteCharAt throws, so the priced item list
         // must not be empty.
         goodsMapForSign.deleteCharAt(goodsMapForSign.lastIndexOf(",")).append("}");
-        // Produces text such as "[5,7]" for cart ids 5 and 7. The JSON array built below prints
-        // the same way, so the signed text and the body agree.
-        StringBuilder cartIdsStrBuilder = new StringBuilder("[");
-        for (long id: cartIds) {
-            cartIdsStrBuilder.append(id).append(",");
-        }
-        // The same rule applies here: with no cart ids, deleteCharAt(-1) throws before any request
-        // is sent.
-        cartIdsStrBuilder.deleteCharAt(cartIdsStrBuilder.lastIndexOf(",")).append("]");
-
-        // The flags, addressId and app source code are all signed as strings. couponId is added
-        // only when present.
-        HashMap<String, String> infoMap = new HashMap<>();
-        infoMap.put("userId", String.valueOf(userId));
-        infoMap.put("timestamp", timestamp);
-        infoMap.put("cartIds", cartIdsStrBuilder.toString());
-        infoMap.put("walletFlag", String.valueOf(walletFlag));
-        infoMap.put("payFlag", String.valueOf(payFlag));
-        infoMap.put("goodsEntityMap", goodsMapForSign.toString());
-        infoMap.put("orderSourceCode", BeautyUser.appSourceCode);
-        infoMap.put("creditFlag", String.valueOf(creditFlag));
-        infoMap.put("addressId", String.valueOf(addressId));
-        // A null couponId means no coupon. The body below applies the same check so the sign and
-        // body stay matched.
-        if(couponId != null) {
-            infoMap.put("couponId", String.valueOf(couponId));
-        }
-
-        String sign = UrlEncryption.getUrl(infoMap);
+        // The sign covers the text form of every body field below. For cart ids 5 and 7 the JSON
+        // array is signed as "[5,7]".
 
         // If JSON building throws, the exception is only printed, and a body with whatever was
         // added so far is still sent.
@@ -765,9 +675,10 @@
             jsonObject.put("creditFlag", creditFlag);
             jsonObject.put("addressId", addressId);
             if(couponId != null) {
+                // A null couponId means no coupon, and the field is then neither sent nor signed.
                 jsonObject.put("couponId", couponId);
             }
-            jsonObject.put("sign", sign);
+            signBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
